The verification-of-payee lookup misses results when the recipient's IBAN is written differently from the one on the notification entry. Upper and lower case are already treated alike, but blanks are not: an IBAN given in printed form, in groups of four, finds nothing although a result for the same account and name is there. The same happens the other way round. Both ways of asking, by one result code or by several, should return the same entries whatever blanks the IBAN holds on either side. Name matching, newest-first order and stored account numbers must stay as they are.

The set-based findVopNotifications builds one query: the notification must be of type Pain002Vop, recipientAccountNumber must equal the given IBAN ignoring case, the recipient must equal the given name, and txSts must be among the requested codes. The variant for a single code only wraps it in a set and delegates. So there is one comparison that decides whether an account is recognised, and it is the ieq on the raw strings.

That comparison forgives case and nothing else. An IBAN is commonly written in two ways: without blanks in electronic messages, and in groups of four on paper and on screens. Both name the same account, yet to ieq they are different strings. The caller then gets an empty list, which cannot be told apart from there being no result for this payee at all.

Take an entry holding DE89370400440532013000 and a lookup with DE89 3704 0044 0532 0130 00, with matching name, type and status code. Today the blanks make the values unequal, so the list is empty. Asking with de89370400440532013000 does find the entry, because only the case differs. With the new comparison all three spellings reduce to DE89370400440532013000, and each lookup returns the entry.

The obvious small remedy is to strip the blanks from the argument and leave the query alone. That covers the example, but it breaks the reverse case: if an entry was saved with DE89 3704 0044 0532 0130 00 and the caller passes exactly that, it is found today and would be lost once the argument alone is compacted. The column is a plain string, so I cannot rule such rows out. Whatever I do has to treat both sides alike.

Compacting in setRecipientAccountNumber would make new rows uniform, but it would alter what is saved and do nothing for rows that already exist. It would also change what getRecipientAccountNumber hands back. I prefer to leave the stored value as received and put the tolerance where the comparison happens, with a remark on the field so that the next query against it does not repeat the mistake.

Asking the database to remove the blanks would mean a function expression on the column, and the queries here are all built from simple property names. I would rather not tie this lookup to SQL functions for a string clean-up. So the database keeps selecting by type, recipient name and status code, and the account number is compared in Java on the rows that come back. The cost is that entries with the same recipient name but another account are now loaded too. A full name together with the type and the codes should probably keep that set small, though for a very common name it is more than before.

The order must survive this. The query keeps its sort by the notification's fetched time descending and then id descending, and the loop walks the rows in that sequence and appends the matching ones. Two hits fetched at the same moment with ids 7 and 9 still come back as 9, 7. The result is now an ordinary ArrayList instead of the list from findList; it is still a List of NotificationTrx, it can be modified, and it is empty when nothing matches. VopUtil calls the set-based method with an IBAN, a name and a set of codes, and that call needs no change.

The helper that compacts a number has to be precise about what counts as a blank. Character.isWhitespace covers tabs and the ordinary space but excludes the no-break space, which easily gets in when a number is copied from a document; Character.isSpaceChar covers that one. Testing both catches either. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn a lower-case i in a country code into something else. Hyphens and other characters stay significant, since dropping them would be guessing.

For null, the helper returns null and Objects.equals decides, so a lookup without an IBAN matches only entries that have no account number. The present ieq probably treats null the same way, and that is worth checking against the library version in use. The name comparison stays strictly in the database as it is: a difference in the name is part of what a payee check is about, so I do not want to loosen it in passing.

A test should store one entry without blanks and one with grouped blanks for the same account and name, then look them up with the compact, the grouped and the lower-case spelling and expect both entries each time, newest first. A no-break space in the argument deserves its own case. An entry with the same name but a different account must stay out, because that filter now lives in Java, and so must an entry with another name or an unrequested status code. One call through the single-code variant is enough to show that it follows along.

@@ -4,7 +4,8 @@
  * end-to-end and instruction ids, and a status code with reason text. An entry can point to its
  * Notification, to a NotificationPmtInf group, to a Send and to a SignedPayment. The static
  * queries list the entries of one notification or one group in id order and count them per
- * notification. They also look up verification-of-payee results by recipient.
+ * notification. They also look up verification-of-payee results by recipient, where blanks and
+ * letter case in the account number make no difference.
  */
 package de.garvovio.banking.database.vo;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -55,6 +59,10 @@
 	private NotificationPmtInf pmtInf;
 	private String purpose;
 	private String recipient;
+	/**
+	 * Kept as it was set, so it may hold blanks between groups of characters. Compare it by way of
+	 * compactAccountNumber, not with a plain equality in a query.
+	 */
 	private String recipientAccountNumber;
 	private String recipientBankCode;
 	@ManyToOne
@@ -85,6 +93,10 @@
 		return DB.find(NotificationTrx.class).where().eq("notification", notification).findCount();
 	}
 
+	/**
+	 * The verification of payee results for the recipient with this one result code, newest first.
+	 * The IBAN may be given with or without blanks.
+	 */
 	public static List<NotificationTrx> findVopNotifications(String recipientIban, String recipientName, String resultCode) {
 		// Wraps the single code with Set.of, which throws NullPointerException for a null element,
 		// so resultCode must not be null.
@@ -93,15 +105,46 @@
 
 	/**
 	 * The verification of payee results for the recipient with one of the result codes, newest first.
+	 * The IBAN may be given with or without blanks.
 	 */
 	public static List<NotificationTrx> findVopNotifications(String recipientIban, String recipientName, Set<String> resultCodes) {
-		// Keeps only entries whose notification has type Pain002Vop, matches the IBAN ignoring
-		// case but the name exactly, and sorts by the notification's fetched time, newest first,
-		// then by id descending. For example, two hits from notifications fetched at the same
-		// moment with ids 7 and 9 come back as 9, 7.
-		return DB.find(NotificationTrx.class).where().eq("notification.type", Notification.Type.Pain002Vop)
-			.ieq("recipientAccountNumber", recipientIban).eq("recipient", recipientName).in("txSts", resultCodes)
+		// Keeps only entries whose notification has type Pain002Vop, matches the name exactly, and
+		// sorts by the notification's fetched time, newest first, then by id descending. For
+		// example, two hits from notifications fetched at the same moment with ids 7 and 9 come
+		// back as 9, 7.
+		List<NotificationTrx> candidates = DB.find(NotificationTrx.class).where()
+			.eq("notification.type", Notification.Type.Pain002Vop)
+			.eq("recipient", recipientName).in("txSts", resultCodes)
 			.orderBy("notification.fetched desc, id desc").findList();
+
+		// The IBAN is compared here and not in the query, because either side may hold blanks.
+		// The loop keeps the order of the query.
+		String wantedAccountNumber = compactAccountNumber(recipientIban);
+		List<NotificationTrx> matches = new ArrayList<>();
+		for (NotificationTrx candidate : candidates) {
+			if (Objects.equals(wantedAccountNumber, compactAccountNumber(candidate.getRecipientAccountNumber()))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The account number in upper case and without blanks, for comparing only; null stays null.
+	 */
+	private static String compactAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			// isWhitespace covers tabs, isSpaceChar the no-break space of copied text.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public String getOrgnlEndToEndId() {
